When load more runs past the last contact, nothing on the screen says so, and every further pull asks for an even higher page. Tell the user there is no more data, and have the next pull request that same page again, so contacts added later are not skipped.

A code 1 response with null or empty data is only acted on when pages is 1, where the empty view appears and the adapter is cleared. For any later page the branch does nothing. The user gets no sign that the list has ended, and page, which load more has already raised by one, stays at the number that returned nothing.

Suppose pages 1 and 2 hold contacts and page 3 is empty. Today the first pull leaves page at 3 in silence, the next asks for 4, then 5. If contacts come to fill page 3 in the meantime, those pulls go straight past them until something resets page to 1. With the new branch, the empty answer for 3 sets page to 2 and shows a tip, so the next pull asks for 3 again. An empty page 1 still takes the first branch exactly as before and shows no tip.

I considered remembering that the end was reached and refusing further requests, but that would hide contacts added afterwards, and the memory would need clearing wherever page returns to 1. Stepping the number back needs no extra state. MsgTips already serves short messages in this screen, so I use it here too.

Requests can overlap, so I only act when page is at least pages. If a refresh has put page back to 1 and a late empty answer for 3 arrives, 1 is below 3 and neither the number nor the screen is touched. If 3 and 4 are both in flight and 3 answers empty first, page drops to 2 and the empty answer for 4 is then ignored, giving one tip rather than two. The comment on page has to mention the step back. A test should pin down the empty page 3 case, the late answer after a refresh, and the unchanged empty first page. Responses with another code never reach this branch, so they leave page as they do now.

@@ -45,7 +45,8 @@
     private  var  unverifiedAdapter:UnverifiedAdapter?=null
      /**
       * Page number sent in the request. Load more raises it by one; refresh, onResume and a
-      * successful detail call reset it to 1.
+      * successful detail call reset it to 1. When a later page comes back empty it steps back to
+      * the page before, so the next load more asks for the empty page again.
       */
      var  page=1
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,11 +113,17 @@
                     // list as it is.
                     if (it.code()==1) {
                         if (it.data.isNullOrEmpty()){
-                            // only the first page shows the empty view
+                            // Only the first page shows the empty view; a later empty page means
+                            // the end of the list and shows a tip.
                             if (pages==1){
                                 binding.isempty.visibility= View.VISIBLE
                                 binding.rv.adapter = null
                                 unverifiedAdapter = null
+                            }else if (page>=pages){
+                                // A smaller page means the list was reset, or already stepped
+                                // back, after this request was sent, so the result is ignored.
+                                page=pages-1
+                                MsgTips.show("没有更多数据了")
                             }
                         }else{
                             binding.isempty.visibility= View.GONE
